The setup code in onInitialize has become a wall of copy-paste. Each of the fifteen items is registered with the same three-line call, which repeats the item registry and the mtmechs namespace every time. The eight sounds are handled the same way. The two bonus loot pools are also built by duplicated builder chains that differ only in their item. Adding a new part means copying another block and hoping the registry, namespace and chance are all copied correctly. I want each registration and each bonus pool stated once, with the shared details in one place. Ids, order and loot behaviour must stay exactly as they are today.

Today onInitialize registers every item by calling class_2378.method_10230 with class_2378.field_11142 and a new class_2960 built from "mtmechs" and a name, followed by the item field. That three-line shape appears fifteen times, with blank lines between the calls. Only two things vary from call to call: the name string and the field. The registry and the namespace are retyped every time, so a slip such as a wrong registry or a misspelled namespace in one copy would be easy to miss when reading.

The sound block has the same shape. Eight calls pass class_2378.field_11156, an id constant and the matching sound field. Here the id is already a constant, which the comment on the id fields insists on: each constant is used once to build the sound and once as its registry key. The repetition is shorter, but it is still three lines per sound for what is really one pairing.

The loot callback builds two FabricLootPoolBuilder chains inside the lootTables.contains(id) branch. Each chain is rolls(class_44.method_289(1)), then conditionally(class_219.method_932(0.1111f)), then with(class_77.method_411(item)). The only difference is PA_WHOLE_ITEM against MAGICITE_ITEM, and a comment has to say so explicitly. If someone later changes the chance in one chain and forgets the other, the two pools drift apart silently, even though the code plainly intends them to share one shape.

I plan to add three private static helpers at the bottom of the class. The first, registerItem, takes the name and the item and makes the existing method_10230 call with field_11142 and new class_2960("mtmechs", name). The second, registerSound, takes the id and the sound and registers them in field_11156. The third, bonusPool, takes an item and returns the same builder chain the callback builds today. The callback then reduces to two supplier.pool calls, PA_WHOLE_ITEM first and MAGICITE_ITEM second, the order they are appended now.

One alternative the file itself suggests is to register items where they are declared, the way TUNNELARMOR and the other entity types are registered in their field initializers. I am rejecting that because it changes both when and in what order items enter the registry. Items would be registered during class initialization in field order, which starts with MA_WHOLE_ITEM, TA_WHOLE_ITEM and PA_WHOLE_ITEM. Today the order starts with MAGICITE_ITEM and keeps the MA, PA and TA groups together. The creative group probably lists its items in registry order, and LoadTest probably fills a list from MTM_GROUP, so moving registrations would reorder what players and that test see. Keeping the calls in onInitialize, in the same sequence, leaves that order untouched.

Another option is to put the name-to-item pairs into an ordered map and loop over it. That needs a new import and a collection that exists only to be walked once. It also moves the pairing away from one visible line per item. Fifteen one-line calls read just as clearly as a map literal and keep the gear exception, whose id iron_gear_item differs from the field name GEAR_ITEM, right beside its existing comment. I am keeping that comment, and it remains accurate.

For sounds, I considered having the helper take only the sound and read the id back from it. I am deliberately not doing that. The comment on the id constants asks for both uses to rest on the same constant, and passing the constant next to the sound at each call site keeps that rule easy to check. The comment "Each sound is registered under the same id it was constructed with" stays true as written.

The comment inside the loot branch currently describes each pool and then says the second has the same shape as the first. That second sentence no longer matches code that builds both pools through one helper. I am rewriting it to say both pools come from bonusPool and differ only in their item, and I am keeping the sentence that the two pools are evaluated separately. bonusPool gets its own short doc comment that restates the single roll, the class_219.method_932(0.1111f) gate and the single entry, so the facts the old comment carried still appear next to the code that implements them.

As a concrete example, take the gear item. Today the call builds new class_2960("mtmechs", "iron_gear_item") and registers GEAR_ITEM under it in field_11142. After the change, registerItem("iron_gear_item", GEAR_ITEM) builds the same id inside the helper and makes the same method_10230 call with the same registry, so the item ends up under mtmechs:iron_gear_item exactly as before. The same holds for all fifteen names, which I am copying unchanged and in the same order.

For the loot side, take the id minecraft:chests/simple_dungeon, which is in lootTables. Under the present lines the callback appends a pool yielding PA_WHOLE_ITEM and then a pool yielding MAGICITE_ITEM, each with one roll and the 0.1111f condition. Under the new lines, bonusPool(PA_WHOLE_ITEM) and bonusPool(MAGICITE_ITEM) return builders made from the identical chain and are appended in the same order. For an id outside the set, such as minecraft:chests/village/village_weaponsmith, the contains check fails in both versions and nothing is appended.

The helpers are private, so they add nothing to the class's visible surface. Every public field stays as it is: the non-final sound fields, the item constants, the entity types, the game rules, the screen handler types and lootTables. Code that reads MagitekMechs.mechstep, MagitekMechs.MAGICITE_ITEM or MagitekMechs.TA_SCREEN_HANDLER continues to get the same objects. The callback lambda calls bonusPool, which is a static method of the same class, so access is not a problem.

There are some edge cases to watch. method_10230 is generic over the registry's value type. registerItem declares its parameter as class_1792, which matches field_11142, and registerSound declares class_3414, which matches field_11156. That rules out passing an item to the sound registry, or the reverse, by accident, just as the generic fully spelled-out calls already did. bonusPool returns FabricLootPoolBuilder, the type the existing local variables already hold, so supplier.pool receives the same kind of argument as today.

Beyond the class itself, nothing else needs to change. The remaining parts of onInitialize stay as they are: the GeckoLib call, the attribute registrations, the INIT listeners, the lootTables fill and the techreborn check. The class-level comment still holds, because onInitialize still registers the items and sounds. The comment above the item calls still describes what registerItem does with the given name.

A test should pin down that each of the fifteen item ids, including mtmechs:iron_gear_item, resolves to the same field it does now. It should check that the eight sound ids resolve to their sound fields, and that MTM_GROUP lists its items in the current order. On the loot side, it should confirm that a listed table such as minecraft:chests/simple_dungeon gains exactly two extra pools, yielding PA_WHOLE_ITEM and MAGICITE_ITEM in that order, while an unlisted table gains none.

@@ -272,99 +272,33 @@
 
         // Each item is registered under mtmechs plus the name given here, which is the id that
         // other content uses to refer to it.
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "magicite_item"),
-                MAGICITE_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ma_whole_item"),
-                MA_WHOLE_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ma_chassis_item"),
-                MA_CHASSIS_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ma_arm_item"),
-                MA_ARM_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ma_leg_item"),
-                MA_LEG_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ma_stack_item"),
-                MA_STACK_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "pa_whole_item"),
-                PA_WHOLE_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "pa_chassis_item"),
-                PA_CHASSIS_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "pa_leg_item"),
-                PA_LEG_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ta_whole_item"),
-                TA_WHOLE_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ta_chassis_item"),
-                TA_CHASSIS_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ta_arm_item"),
-                TA_ARM_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ta_wheel_item"),
-                TA_WHEEL_ITEM);
-
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "ta_stack_item"),
-                TA_STACK_ITEM);
+        registerItem("magicite_item", MAGICITE_ITEM);
+        registerItem("ma_whole_item", MA_WHOLE_ITEM);
+        registerItem("ma_chassis_item", MA_CHASSIS_ITEM);
+        registerItem("ma_arm_item", MA_ARM_ITEM);
+        registerItem("ma_leg_item", MA_LEG_ITEM);
+        registerItem("ma_stack_item", MA_STACK_ITEM);
+        registerItem("pa_whole_item", PA_WHOLE_ITEM);
+        registerItem("pa_chassis_item", PA_CHASSIS_ITEM);
+        registerItem("pa_leg_item", PA_LEG_ITEM);
+        registerItem("ta_whole_item", TA_WHOLE_ITEM);
+        registerItem("ta_chassis_item", TA_CHASSIS_ITEM);
+        registerItem("ta_arm_item", TA_ARM_ITEM);
+        registerItem("ta_wheel_item", TA_WHEEL_ITEM);
+        registerItem("ta_stack_item", TA_STACK_ITEM);
 
         // GEAR_ITEM is registered as iron_gear_item, so its id differs from its field name.
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("mtmechs", "iron_gear_item"),
-                GEAR_ITEM);
+        registerItem("iron_gear_item", GEAR_ITEM);
 
         // Each sound is registered under the same id it was constructed with.
-        class_2378.method_10230(class_2378.field_11156,
-                MECHSTEP,
-                mechstep);
-
-        class_2378.method_10230(class_2378.field_11156,
-                MECHSTEPTWO,
-                mechsteptwo);
-
-        class_2378.method_10230(class_2378.field_11156,
-                ROLLSTART,
-                rollstart);
-
-        class_2378.method_10230(class_2378.field_11156,
-                ROLLCONTINUE,
-                rollcontinue);
-
-        class_2378.method_10230(class_2378.field_11156,
-                GRIND_LOOP,
-                grind_loop);
-
-        class_2378.method_10230(class_2378.field_11156,
-                DRILL_LOOP,
-                drill_loop);
-
-        class_2378.method_10230(class_2378.field_11156,
-                FIRE_BEAM,
-                firebeam);
-
-        class_2378.method_10230(class_2378.field_11156,
-                OPENING,
-                opening);
+        registerSound(MECHSTEP, mechstep);
+        registerSound(MECHSTEPTWO, mechsteptwo);
+        registerSound(ROLLSTART, rollstart);
+        registerSound(ROLLCONTINUE, rollcontinue);
+        registerSound(GRIND_LOOP, grind_loop);
+        registerSound(DRILL_LOOP, drill_loop);
+        registerSound(FIRE_BEAM, firebeam);
+        registerSound(OPENING, opening);
 
         // GeckoLib is initialized here, before the attribute and receiver setup that follows.
         GeckoLib.initialize();
@@ -447,24 +381,40 @@
         LootTableLoadingCallback.EVENT.register(((resourceManager, lootManager, id, supplier, setter) -> {
 
             if (lootTables.contains(id)) {
-                // Each pool makes one roll, is gated by class_219.method_932(0.1111f), and has a
-                // single entry. The two pools are evaluated separately, so the outcome of one does
-                // not affect the other.
-                FabricLootPoolBuilder paPoolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_289(1))
-                        .conditionally(class_219.method_932(0.1111f))
-                        .with(class_77.method_411(PA_WHOLE_ITEM));
-
-                supplier.pool(paPoolBuilder);
-
-                // This pool has the same shape as the one above but yields MAGICITE_ITEM instead.
-                FabricLootPoolBuilder magicitePoolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_289(1))
-                        .conditionally(class_219.method_932(0.1111f))
-                        .with(class_77.method_411(MAGICITE_ITEM));
-
-                supplier.pool(magicitePoolBuilder);
+                // Both pools come from bonusPool, so they share one shape and differ only in the
+                // item they yield. The two pools are evaluated separately, so the outcome of one
+                // does not affect the other.
+                supplier.pool(bonusPool(PA_WHOLE_ITEM));
+                supplier.pool(bonusPool(MAGICITE_ITEM));
             }
         }));
     }
+
+    /**
+     * Registers an item in the item registry under mtmechs plus the given name.
+     */
+    private static void registerItem(String name, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142,
+                new class_2960("mtmechs", name),
+                item);
+    }
+
+    /**
+     * Registers a sound in the sound registry under the given id. The id is passed next to the
+     * sound so both come from the same constant at the call site.
+     */
+    private static void registerSound(class_2960 id, class_3414 sound) {
+        class_2378.method_10230(class_2378.field_11156, id, sound);
+    }
+
+    /**
+     * Builds one bonus loot pool: a single roll, gated by class_219.method_932(0.1111f), with a
+     * single entry that yields the given item.
+     */
+    private static FabricLootPoolBuilder bonusPool(class_1792 item) {
+        return FabricLootPoolBuilder.builder()
+                .rolls(class_44.method_289(1))
+                .conditionally(class_219.method_932(0.1111f))
+                .with(class_77.method_411(item));
+    }
 }
